Giving this cipher an OAEPParameterSpec, or OAEP AlgorithmParameters, at init has no effect today. The parameters are silently dropped and the data is padded with PKCS#1 v1.5 anyway. A caller that asked for OAEP gets ciphertext an OAEP recipient cannot decrypt, or fails to decrypt OAEP ciphertext, with no hint why.

OAEP parameters given at init should select OAEP padding with exactly those parameters. getParameters should report them. Init without parameters must keep behaving as it does now, including decryption with a public key, and so must subclasses that supply their own cipher.

The class rebuilds a plain JDK key from the modulus and one exponent in getCipher, then always asks SunJCE for "RSA/ECB/PKCS1Padding". Both parameter-taking engineInit overloads say outright that parameters are dropped and call the plain three-argument engineInit. So there is exactly one padding this class can produce. Whatever a caller hands to Cipher.init beyond the key and the random source disappears without an error.

That is harmless for parameter types RSA has no use for. It is misleading for OAEP. A caller who initializes with OAEPParameterSpec.DEFAULT, or with an AlgorithmParameters object whose algorithm is "OAEP", has stated plainly which padding it wants. Today it gets v1.5 blocks instead. Take encryption with a 2048-bit public key. The result is 256 bytes either way, so nothing looks wrong locally, but the receiving side's OAEP decoder rejects it. In the other direction, OAEP ciphertext handed to this class for decryption is checked against v1.5 padding and fails with BadPaddingException. The message points at the data, not at the ignored parameters.

The input limit differs too, which shows the two paddings are not interchangeable. For a 2048-bit modulus, v1.5 accepts up to 256 − 11 = 245 bytes. OAEP with SHA-1 accepts 256 − 2·20 − 2 = 214. A 230-byte message encrypts today under v1.5. Once OAEP is honoured, the same message fails at doFinal with IllegalBlockSizeException, as the JDK's OAEP cipher does for any oversized input.

The fix keeps the existing design: build a software key from the numbers and delegate all work to a SunJCE cipher. SunJCE already implements "RSA/ECB/OAEPPadding" and accepts an OAEPParameterSpec in init. So the OAEP case needs the same software key, a different transformation name, and the spec passed through. I move the key rebuilding out of getCipher into a private static helper, toSoftwareKey. Its body moves with each assignment to softwareKey turned into a return: the public and private branches, the CRT comment and the InvalidKeyException for a key that is neither. getCipher keeps its signature and its PKCS1Padding path exactly, only calling the helper first.

Next to getCipher I add a protected getOAEPCipher(opmode, key, oaepSpec, secureRandom) that builds the OAEP cipher. I considered giving getCipher a parameter argument instead, or a four-argument overload of the same name. A subclass already overrides the three-argument getCipher and calls super.getCipher with those three arguments. Changing that signature would break it. Folding OAEP into the three-argument method would need a field to smuggle the spec in, which is worse. A separate, separately named hook leaves that subclass compiling and behaving as before for every init without OAEP parameters. For OAEP init it probably gets the base software behaviour unless it later chooses to override the new hook. Since OAEP init did not exist for it before, that is the honest default.

The two parameter overloads of engineInit now look for OAEP and otherwise keep doing what they did. The AlgorithmParameterSpec variant takes the spec if it is an OAEPParameterSpec and treats anything else, null included, as absent. The AlgorithmParameters variant checks getAlgorithm for "OAEP", ignoring case, and pulls the spec out with getParameterSpec(OAEPParameterSpec.class). If that extraction fails with InvalidParameterSpecException, the parameters claimed to be OAEP but could not say how. That is reported as InvalidAlgorithmParameterException rather than quietly falling back to v1.5. Parameters of any other algorithm are still dropped, so callers that pass unrelated parameters today see no change.

Both overloads funnel into a private initWithSpec. With no OAEP spec it calls the plain engineInit, preserving today's path through the overridable getCipher. With a spec it stores getOAEPCipher's result in m_cipher. Its exception handling mirrors the plain init but adds one case. InvalidAlgorithmParameterException must pass through as itself, caught before the GeneralSecurityException catch, because otherwise it would be rewrapped as InvalidKeyException. That would misreport an unsupported digest or PSource as a key problem. The two overloads therefore add InvalidAlgorithmParameterException to their throws clauses. CipherSpi already declares it on both methods, so the overrides stay legal, and Cipher.init already declares it to callers. The three-argument engineInit keeps its narrower signature because CipherSpi's version declares only InvalidKeyException.

OAEP has no signature-style use. SunJCE's OAEP cipher refuses a private key for encryption or wrapping, and a public key for decryption or unwrapping, with InvalidKeyException. That exception passes straight through. So decrypting with a public key to recover signed data stays a v1.5-only feature, reachable as before by init without OAEP parameters. I note this in the class comment so nobody expects it to work under OAEP. Other failures from getOAEPCipher, such as a missing provider, are wrapped in InvalidKeyException exactly as the plain path does.

engineGetParameters currently returns a constant null. With OAEP in play, it should report what the cipher is actually using, so it now returns m_cipher.getParameters(). SunJCE's RSA cipher returns null for PKCS1Padding, so plain init still yields null. Before any init m_cipher is null, and the method must keep returning null rather than throw, so the forwarding is conditional on m_cipher being set. After OAEP init it returns SunJCE's "OAEP" AlgorithmParameters carrying the digest, MGF and label. A caller can hand those to the peer. engineGetIV still returns null; only its comment, which claimed both methods return null, needs mending.

Several comments become false and are corrected. The file header says getCipher alone builds the cipher and subclasses swap it only through getCipher. The class Javadoc describes PKCS#1 v1.5 behaviour as the only behaviour. The m_cipher note says engineInit is the only assignment, which is now true of the engineInit family as a whole. The engineSetMode comment says mode and padding are fixed by the registered transformation, whereas the padding can now also follow the init parameters. engineSetMode and engineSetPadding still throw UnsupportedOperationException with the same messages.

Two examples. First, init in ENCRYPT_MODE with a 2048-bit public key and OAEPParameterSpec.DEFAULT, then doFinal of 32 bytes. Today this gives a 256-byte v1.5 block and getParameters returns null. After the change it gives a 256-byte OAEP block with SHA-1 and MGF1, and getParameters returns "OAEP" parameters for that spec. Second, init in DECRYPT_MODE with the same public key and no parameters. It behaves identically before and after: PKCS1Padding, signed data recovered, null parameters.

A test should encrypt under OAEP with this cipher and decrypt with a stock JDK "RSA/ECB/OAEPPadding" cipher, and the reverse, for both OAEPParameterSpec and AlgorithmParameters init. It should assert that getParameters round-trips the spec, including a non-default digest such as SHA-256 with MGF1 SHA-256. It should check that a public-key decrypt under OAEP throws InvalidKeyException, and that a spec naming an unsupported MGF yields InvalidAlgorithmParameterException rather than InvalidKeyException. It should confirm that init with an unrelated spec, or no spec, still produces v1.5 output and a null getParameters. It should also confirm the 245 versus 214 byte input limits for a 2048-bit key.

@@ -1,14 +1,16 @@
 /*
  * Performs RSA with PKCS#1 padding in software for any key that exposes RSA numbers: it rebuilds a
  * plain JDK key from the modulus and exponent and hands all work to a JDK Cipher. getCipher builds
- * and initializes that Cipher, and engineInit stores it in m_cipher. Every update, doFinal, wrap,
- * unwrap and output-size call forwards to m_cipher, so engineInit must come first. Subclasses swap
- * the backing Cipher by overriding getCipher.
+ * and initializes that Cipher, and engineInit stores it in m_cipher. When init parameters carry an
+ * OAEP spec, getOAEPCipher builds an OAEP Cipher instead. Every update, doFinal, wrap, unwrap,
+ * output-size and parameters call forwards to m_cipher, so engineInit must come first. Subclasses
+ * swap the backing Cipher by overriding getCipher or getOAEPCipher.
  */
 package ch.keyon.security.provider.pkcs11.cipher.rsa;
 
 import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -18,6 +20,7 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import javax.crypto.BadPaddingException;
@@ -26,15 +29,19 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.OAEPParameterSpec;
 
 /**
  * "RSA/ECB/SoftRSA": RSA with PKCS#1 padding in software, by the JDK's RSA cipher, from the
- * modulus and exponent of any RSA key. Decrypting with a public key recovers signed data.
+ * modulus and exponent of any RSA key. Without parameters the padding is PKCS#1 v1.5, and
+ * decrypting with a public key recovers signed data. An OAEPParameterSpec, or OAEP
+ * AlgorithmParameters, given at init selects OAEP padding with those parameters; OAEP only
+ * encrypts with a public key and decrypts with a private one.
  */
 public class SoftRSACipherSpiImpl extends CipherSpi {
 
     /**
-     * Assigned only by engineInit and null before the first init.
+     * Assigned only by the engineInit methods and null before the first init.
      */
     private Cipher m_cipher = null;
 
@@ -42,29 +49,48 @@
      * The cipher that does the work for the key, initialized.
      */
     protected Cipher getCipher(final int opmode, final Key key, final SecureRandom secureRandom) throws GeneralSecurityException {
+        final Key softwareKey = toSoftwareKey(key);
+        // The JDK cipher chooses the PKCS#1 block type from the key kind and the mode, so this one
+        // Cipher serves both encryption and signature-style use.
+        final Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "SunJCE");
+        cipher.init(opmode, softwareKey, secureRandom);
+        return cipher;
+    }
+
+    /**
+     * The OAEP cipher that does the work for the key and the given OAEP parameters, initialized.
+     */
+    protected Cipher getOAEPCipher(final int opmode, final Key key, final OAEPParameterSpec oaepSpec, final SecureRandom secureRandom) throws GeneralSecurityException {
+        final Key softwareKey = toSoftwareKey(key);
+        // OAEP has no signature-style use: the JDK cipher refuses a private key for encryption and
+        // a public key for decryption with an InvalidKeyException, and unsupported digest, MGF or
+        // label settings with an InvalidAlgorithmParameterException.
+        final Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPPadding", "SunJCE");
+        cipher.init(opmode, softwareKey, oaepSpec, secureRandom);
+        return cipher;
+    }
+
+    /**
+     * A plain JDK key rebuilt from the RSA numbers of the given key.
+     */
+    private static Key toSoftwareKey(final Key key) throws GeneralSecurityException {
         // Naming the provider pins the key factory to the JDK's RSA implementation rather than
         // whichever provider ranks first.
         final KeyFactory keyFactory = KeyFactory.getInstance("RSA", "SunRsaSign");
-        final Key softwareKey;
         // Only the modulus and one exponent are copied, so any key that exposes these numbers
         // works even without a usable encoding. A private key loses its CRT values, so the
         // software key uses the plain private exponent.
         if (key instanceof RSAPublicKey) {
             final RSAPublicKey publicKey = (RSAPublicKey) key;
-            softwareKey = keyFactory.generatePublic(new RSAPublicKeySpec(publicKey.getModulus(), publicKey.getPublicExponent()));
+            return keyFactory.generatePublic(new RSAPublicKeySpec(publicKey.getModulus(), publicKey.getPublicExponent()));
         } else if (key instanceof RSAPrivateKey) {
             final RSAPrivateKey privateKey = (RSAPrivateKey) key;
-            softwareKey = keyFactory.generatePrivate(new RSAPrivateKeySpec(privateKey.getModulus(), privateKey.getPrivateExponent()));
+            return keyFactory.generatePrivate(new RSAPrivateKeySpec(privateKey.getModulus(), privateKey.getPrivateExponent()));
         } else {
             // A key that is neither an RSAPublicKey nor an RSAPrivateKey is refused before any
             // Cipher is made.
             throw new InvalidKeyException("not an RSA key: " + key.getClass().getName());
         }
-        // The JDK cipher chooses the PKCS#1 block type from the key kind and the mode, so this one
-        // Cipher serves both encryption and signature-style use.
-        final Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "SunJCE");
-        cipher.init(opmode, softwareKey, secureRandom);
-        return cipher;
     }
 
     @Override
@@ -81,14 +107,44 @@
     }
 
     @Override
-    protected void engineInit(final int opmode, final Key key, final AlgorithmParameters params, final SecureRandom secureRandom) throws InvalidKeyException {
-        // Parameters are dropped, so both parameter variants reduce to the plain init.
-        engineInit(opmode, key, secureRandom);
-    }
-
-    @Override
-    protected void engineInit(final int opmode, final Key key, final AlgorithmParameterSpec params, final SecureRandom secureRandom) throws InvalidKeyException {
-        engineInit(opmode, key, secureRandom);
+    protected void engineInit(final int opmode, final Key key, final AlgorithmParameters params, final SecureRandom secureRandom) throws InvalidKeyException, InvalidAlgorithmParameterException {
+        // OAEP parameters select OAEP padding; any other parameters are dropped, so both parameter
+        // variants then reduce to the plain init.
+        OAEPParameterSpec oaepSpec = null;
+        if (params != null && "OAEP".equalsIgnoreCase(params.getAlgorithm())) {
+            try {
+                oaepSpec = params.getParameterSpec(OAEPParameterSpec.class);
+            } catch (InvalidParameterSpecException e) {
+                throw new InvalidAlgorithmParameterException(e.getMessage(), e);
+            }
+        }
+        initWithSpec(opmode, key, oaepSpec, secureRandom);
+    }
+
+    @Override
+    protected void engineInit(final int opmode, final Key key, final AlgorithmParameterSpec params, final SecureRandom secureRandom) throws InvalidKeyException, InvalidAlgorithmParameterException {
+        initWithSpec(opmode, key, (params instanceof OAEPParameterSpec) ? (OAEPParameterSpec) params : null, secureRandom);
+    }
+
+    /**
+     * The plain init without an OAEP spec, otherwise an init with the OAEP cipher for the spec.
+     */
+    private void initWithSpec(final int opmode, final Key key, final OAEPParameterSpec oaepSpec, final SecureRandom secureRandom) throws InvalidKeyException, InvalidAlgorithmParameterException {
+        if (oaepSpec == null) {
+            engineInit(opmode, key, secureRandom);
+            return;
+        }
+        // Key and parameter failures pass through unchanged; any other failure is wrapped as in
+        // the plain init.
+        try {
+            m_cipher = getOAEPCipher(opmode, key, oaepSpec, secureRandom);
+        } catch (InvalidKeyException e) {
+            throw e;
+        } catch (InvalidAlgorithmParameterException e) {
+            throw e;
+        } catch (GeneralSecurityException e) {
+            throw new InvalidKeyException(e.getMessage(), e);
+        }
     }
 
     @Override
@@ -149,20 +205,20 @@
 
     @Override
     protected byte[] engineGetIV() {
-        // ECB RSA uses no IV and no parameters, so this method and engineGetParameters return
-        // null.
+        // ECB RSA uses no IV, so this method returns null.
         return null;
     }
 
     @Override
     protected AlgorithmParameters engineGetParameters() {
-        return null;
+        // Null before init and under PKCS#1 v1.5 padding; under OAEP the parameters in use.
+        return (m_cipher == null) ? null : m_cipher.getParameters();
     }
 
     @Override
     protected void engineSetMode(final String mode) throws NoSuchAlgorithmException {
-        // The mode and padding are fixed by the registered transformation, so any request to
-        // change them is refused with an unchecked exception.
+        // The mode is fixed by the registered transformation and the padding by it and the init
+        // parameters, so any request to change them is refused with an unchecked exception.
         throw new UnsupportedOperationException("SoftRSACipherSpiImpl.engineSetMode(" + mode + ")");
     }
 
